The translation loader trusts whatever the download returns. A redirect page, a captive-portal login page or a cut-off response is written over the cached translation file as long as the connection did not throw. After that the parse fails and the app shows no translations. The bad file also stays in place across offline starts, because the bundled copy is only used when no cached file exists. A fresh download should replace the cache only if it really is an XML file. A cached file that cannot be parsed should be replaced by the bundled translation.

Today doInBackground calls saveToCache when the device is online and fromAssets otherwise, and then always calls getFromCache. saveToCache opens a URLConnection to the translation URL plus the chosen locale and ".xml". It copies the body into "temp_translation.xml" and renames that over "translation.xml". The temp file guards against an interrupted copy. It does not guard against a copy that finishes but holds the wrong content. Any body that arrives without an exception becomes the new cache.

There are several ways to get such a body. For HTTP, getInputStream only throws for error status codes. A redirect the connection does not follow, such as one from http to https, hands back the redirect page as a normal stream. A captive portal usually answers with status 200 and an HTML login page. Either way the page is renamed over the good cached file. getFromCache then gets a SAXException, logs it, and the listener still fires, so Splash and Home go on with no translations.

fromAssets makes this last. It only copies the bundled asset when the cached file does not exist. Once a broken file sits in getFilesDir(), no offline start will replace it. A failed download will not replace it either, since that path also ends in fromAssets. Only a later successful download clears it. A file left broken by a build without this check is stuck in the same way.

Take the default preference "de", so the request goes to the translation URL followed by "de.xml". Suppose a portal answers 200 with a login page that has an unclosed br tag. Today that page replaces translation.xml and the parse fails. On the next start without network, fromAssets sees the file exists and does nothing, and the parse fails again. With the change, the body still lands in the temp file, but a well-formedness check rejects it. saveToCache throws an IOException inside its own try. The catch block deletes the temp file and calls fromAssets. fromAssets finds the old cached file still parses and keeps it, and getFromCache reads the previous translations.

For the redirect case the answer has a 3xx status. I check the response code when the connection is an HttpURLConnection and throw unless it is HTTP_OK. That needs an import of java.net.HttpURLConnection. The instanceof test keeps any other kind of URL the settings might return working as before. A 404 already throws from getInputStream today. With the check, the throw comes a step earlier from my own IOException, and the outcome is the same: the catch block runs and fromAssets is called.

The status check alone is not enough, because portals answer 200. So the downloaded file must also be parsed before it is renamed. I could feed the temp file straight to TranslationParser and rename only if that works. But the parser probably stores each translation into shared state as it reads. A file rejected halfway through would then leave partial translations behind, and getFromCache would parse the cache again on top of them. A plain org.xml.sax.helpers.DefaultHandler checks well-formedness with no side effects. It comes from the standard library, and the file already uses SAXParserFactory. So I add a private helper that builds a namespace-aware parser the same way getFromCache does and parses the file with a DefaultHandler. It returns true only on success. It returns false straight away for a missing or empty file, and it logs the exceptions in the same style as getFromCache.

Well-formedness does not prove the file is a translation file. Checking the root element would tie this class to details of the format that TranslationParser owns. Checking the content type depends on how the server is set up. A well-formed check catches truncated bodies and ordinary HTML pages, which are the likely cases, and it leaves the stored format untouched.

The renames get the same care. Both saveToCache and fromAssets ignore the boolean from renameTo. If the rename fails, the temp file stays behind and nothing is reported. In saveToCache a failed rename now throws into the catch block, which falls back to the asset. In fromAssets it throws into its existing IOException handler. Both catch blocks now delete the temp file. In fromAssets that means declaring tempFile before the try so the catch can see it. The saveToCache catch also logs the exception message, because the new exceptions carry the reason for the rejection and would otherwise be lost.

fromAssets changes its condition to copy the asset when the cached file is missing or fails the well-formed check. This clears a poisoned cache both offline and after a rejected download. The comment that says an existing file is never overwritten by the asset becomes false, so it now says the file is kept as long as it parses. The comment in doInBackground about failed downloads reaching fromAssets is widened to include rejected ones. The comment in doInBackground about getFromCache always running is still true.

Callers see no change in API. The constructor, setListener and the listener callback are the same. Splash and Home still get onTranslationAvailable on the UI thread in every case, and NewsDetails and the loading test still pass a null listener. What changes is only which file ends up parsed.

There is a cost. A file that passes is parsed twice, once by the check and once by TranslationParser. An offline start also parses the cached file once more inside fromAssets. All of this runs on the background thread against one small file per run. I accept that in return for never reading a file that cannot be read.

A test should place a malformed translation.xml in the files directory, run the loader without a connection, and expect the bundled asset's content afterwards. A second test should start from a valid cached file, force a download that returns a 200 HTML body, and check that the cached file is still byte for byte the old one and that no "temp_" file is left. A 3xx answer should leave the cache untouched in the same way.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +33,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class TranslationLoader extends AsyncTask<Void, Void, Void> {
 
@@ -60,7 +62,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A failed download also reaches fromAssets, called from saveToCache's catch block.
+        // A failed or rejected download (non-200 response, malformed XML) also reaches
+        // fromAssets, called from saveToCache's catch block.
         if (Util.isDeviceConnected(context)) {
             saveToCache();
         } else {
@@ -101,6 +104,14 @@
             urlConn.setReadTimeout(30000);
 
 
+            // Redirects and error pages still deliver a body; only a plain 200 carries the file.
+            if (urlConn instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlConn).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + url);
+                }
+            }
+
             is = urlConn.getInputStream();
 
             fos = new FileOutputStream(tempFile);
@@ -108,9 +119,16 @@
             is.close();
             fos.close();
 
-            tempFile.renameTo(file);
+            // A truncated or non-XML body must not replace a cached file that still parses.
+            if (!isWellFormed(tempFile)) {
+                throw new IOException("Downloaded translation is not well-formed XML: " + url);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
 
         } catch(Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
             // is or fos may still be null here, and the inner catch absorbs the resulting
             // exception.
             try {
@@ -120,30 +138,34 @@
             try {
                 fos.close();
             } catch(Exception f) {}
+            tempFile.delete();
             fromAssets();
         }
     }
 
     private void fromAssets() {
         File file = new File(context.getFilesDir(), FILENAME);
-        // A file already in place, downloaded or copied earlier, is never overwritten by the
-        // asset.
-        if (!file.exists()) {
+        // A file already in place, downloaded or copied earlier, is kept as long as it parses;
+        // only a missing or malformed file is overwritten by the asset.
+        if (!file.exists() || !isWellFormed(file)) {
+            File tempFile = new File(context.getFilesDir(), "temp_" + FILENAME);
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                File tempFile = new File(context.getFilesDir(), "temp_" + FILENAME);
                 is = context.getAssets().open(FILENAME);
                 fos = new FileOutputStream(tempFile);
                 IOUtils.copy(is, fos);
                 is.close();
                 fos.close();
 
-                tempFile.renameTo(file);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
             } catch (IOException e1) {
                 Log.e(TAG, "Exception: " + e1.getMessage());
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(fos);
+                tempFile.delete();
             }
         }
     }
@@ -171,6 +193,34 @@
     }
 
     /**
+     * Checks that a file holds well-formed XML without handing its content to TranslationParser,
+     * so a rejected file leaves no partial translations behind.
+     */
+    private boolean isWellFormed(File xmlFile) {
+        if (!xmlFile.isFile() || xmlFile.length() == 0) {
+            return false;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(xmlFile);
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            SAXParser saxParser = factory.newSAXParser();
+            saxParser.parse(is, new DefaultHandler());
+            return true;
+        } catch (SAXException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        } catch (ParserConfigurationException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+        return false;
+    }
+
+    /**
      * Replaces the listener called in onPostExecute; passing null suppresses the callback.
      */
     public void setListener(TranslationListener translationListener) {
